The Ururun cat model is stiff. Only its four legs move. The head, with its snout, ears and jaw pieces, stays pointed straight ahead whatever the cat is looking at. The long tail hangs frozen at one angle. The animation method already receives the look angles and the age in ticks but ignores both. The cat should turn and tilt its whole head as one piece to follow its gaze, and its tail should sway gently over time. The standing pose must stay exactly as it is now.

Right now func_225597_a_ sets only field_78795_f on shape9, shape10, shape11 and shape12, and it takes those values from f and f1. The javadoc above it says plainly that the entity and the other three floats are ignored. Those other floats are the age in ticks (f2), the net head yaw (f3) and the head pitch (f4). The renderer supplies them every frame and the model drops them. So the head and tail of a large, detailed mob never move, while its legs do.

The head is not one box. The front of the cat is built from several separate parts. shape3 is the 15 by 10 by 10 block at z = -25. shape4 is the snout at z = -28. shape13 and shape14 are the two small 4 by 5 by 3 pieces on top. shape25 is tilted by -0.457 on x. part35 and part36 are the two small 1.5 by 4 by 2 pieces hanging below at y = 8. Each of these has its own rotation point, set by func_78793_a. Writing a yaw value into each of them separately would spin every piece around its own corner and tear the face apart. The pieces need to turn about one shared neck point.

ModelRenderer already supports this. A part can be added as a child of another with func_78792_a. When the parent draws, it applies its own translation and rotation first, then draws its children in that frame. So I will create an empty head part with no box at the neck, hang the seven face parts under it, and rotate only that one part. The empty parent still draws its children, because rendering continues whenever a part has children even if it has no cubes.

For the neck point I pick (0, 4, -15). The body block shape2 starts at z = -15 and spans y from -6 to 8. shape3 spans y from -1 to 9 and ends at exactly z = -15. So this point sits on the centre line, where the head block meets the body, and the head swings about a sensible joint rather than about its snout.

A child's rotation point is read in the parent's frame. So every face part has to be moved into coordinates relative to the neck. One option is to rewrite the seven func_78793_a calls with hand-computed numbers. Those calls are spread across the whole constructor. The relative numbers would also hide the absolute layout, which the constructor javadoc relies on when it explains the mirrored pairs about x = 0.

Instead I keep every part placed in absolute model space as today. A small private helper, attachToHead, subtracts the head's field_78800_c, field_78797_d and field_78798_e from the part's own and then calls func_78792_a. It runs after every part and the head itself exist, at the end of the constructor. That keeps the numbers readable, and the conversion cannot drift out of step with the pivot.

Take shape3 as an example. Today it sits at (-7.5, -1, -25) and is drawn with that translation divided by 16. With the change, its local point becomes (-7.5, -5, -10). The head first translates by (0, 4, -15) / 16 and, at zero rotation, the child adds (-7.5, -5, -10) / 16. The sum is (-7.5, -1, -25) / 16 again.

The same holds for shape4. It goes from (-4, 3, -28) to (-4, -1, -13), and adding back the head's (0, 4, -15) restores the original. shape25 keeps its own -0.45727628 tilt as a local rotation. With the head at rest, that gives the same result as before. So when f3 and f4 are both 0, the cat renders exactly as it does now. That is the requirement in the task.

Drawing has to change to match. func_225598_a_ passes every part to ImmutableList.of and draws each one. If the seven face parts stayed in that list, they would be drawn twice: once by the list in relative coordinates, which would put them near the origin, and once through the head. So those seven come out of the list and head goes in.

The list's javadoc says the parts are drawn in the order they are built. That is no longer quite true, so I reword it to say the face parts are drawn through the head. The comment above the fields says any new part needs an entry in the func_225598_a_ list. I amend it so that a new face part is handed to attachToHead instead. The file header summary also states that func_225597_a_ changes only field_78795_f of four parts, which becomes false, so I rewrite that summary too.

For the look angles, f3 and f4 arrive in degrees, as in vanilla models. So head.field_78796_g gets f3 times π/180 and head.field_78795_f gets f4 times π/180. A yaw of 90 degrees becomes about 1.5708 radians and turns the whole face block sideways about the neck. A pitch of 0 leaves the head level.

I do not clamp these values. The entity's look control and the renderer probably keep the net yaw within a reasonable range already. Vanilla models apply the values unclamped too. If a wide yaw later turns out to push the snout through shape7 or shape8, that is a tuning question for a later pass.

For the tail, shape15 already has a fixed downward tilt of 0.45535642 on x, set through setRotateAngle. That call also wrote 0 into field_78796_g. I leave the tilt alone and overwrite only field_78796_g each frame with func_76134_b(f2 * 0.1F) * 0.2F. This is a slow cosine sway of at most 0.2 radians either way. At f2 = 0 it gives 0.2. At f2 near 15.7, where the argument is about π/2, it passes through about 0. Tying the sway to ageInTicks rather than to the walk inputs means the tail stays alive while the cat stands still. That is the case where a frozen tail is most noticeable.

The leg lines stay exactly as they are. Their signs, the f1 scaling and the comments about which side moves together remain correct, and so does the constructor comment about shape9 to shape12 having no fixed angle.

Other parts could also be animated. The arms, shape21 and shape22, and the top figure built from shape27 to shape34 are candidates. But nothing in the inputs says what they should do, and the task is about head and tail, so I leave them alone.

No name changes. Every existing public field stays and is still constructed. head is a new public field, like the others. The renderer factory and the texture path are untouched. Nothing outside this model should depend on the face parts being top-level, although whether any other code reads their rotation points directly still has to be checked.

A test should pin down three things. First, with f3 and f4 at zero, each face part's world position (head point plus local point) equals its old absolute position. Second, head.field_78796_g equals f3 in radians after a call. Third, shape15 keeps its field_78795_f tilt while its field_78796_g follows the cosine of f2 * 0.1 times 0.2.

@@ -2,9 +2,10 @@
  * Defines the model and client-side renderer for UrurunCatEntity, built from 37 fixed boxes with
  * one texture. registerModels runs on ModelRegistryEvent and gives RenderingRegistry a factory
  * that wraps a new ModelUruruncat in a MobRenderer. That renderer returns the same texture path
- * for every entity. The model's constructor builds every part once, func_225598_a_ draws all of
- * them on each call, and func_225597_a_ changes only the field_78795_f value of four parts, using
- * the walk inputs f and f1.
+ * for every entity. The model's constructor builds every part once and hangs the seven face parts
+ * under a single head pivot, func_225598_a_ draws the head and the remaining parts on each call,
+ * and func_225597_a_ swings the four legs from the walk inputs f and f1, turns the head from the
+ * look angles f3 and f4, and sways the tail from the age input f2.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -60,8 +61,14 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelUruruncat<T extends Entity> extends EntityModel<T> {
 		/**
+		 * Empty pivot at the neck that carries shape3, shape4, shape13, shape14, shape25, part35
+		 * and part36 as children, so the whole face turns about one point.
+		 */
+		public ModelRenderer head;
+		/**
 		 * Numbering goes straight from shape25 to shape27; any new part needs a field,
-		 * construction in the constructor and an entry in the func_225598_a_ list.
+		 * construction in the constructor and an entry in the func_225598_a_ list, or, for a part
+		 * of the face, a call to attachToHead instead of a list entry.
 		 */
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
@@ -276,11 +283,41 @@
 			shape4 = new ModelRenderer(this, 200, 0);
 			shape4.func_78793_a(-4.0F, 3.0F, -28.0F);
 			shape4.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-		}
-
-		/**
-		 * Draws the parts in the same order they are built, passing the caller's matrix stack,
-		 * buffer, light, overlay and colour unchanged to each part's func_228309_a_.
+
+			// The neck point sits where the head block shape3 meets the front of the body shape2
+			// at z = -15. The head has no box of its own; it only carries the face parts.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, 4.0F, -15.0F);
+
+			// The face parts above are placed in model space like every other part; attaching
+			// them converts their positions to the head's frame, so with the head unrotated they
+			// are drawn exactly where they were placed.
+			attachToHead(shape3);
+			attachToHead(shape4);
+			attachToHead(shape13);
+			attachToHead(shape14);
+			attachToHead(shape25);
+			attachToHead(part35);
+			attachToHead(part36);
+		}
+
+		/**
+		 * Moves the part's rotation point from model space into the head's frame by subtracting
+		 * the head's own rotation point, then adds the part as a child of the head. The head must
+		 * already be positioned, and the part must not be in the func_225598_a_ list, or it would
+		 * be drawn a second time.
+		 */
+		private void attachToHead(ModelRenderer part) {
+			part.field_78800_c -= head.field_78800_c;
+			part.field_78797_d -= head.field_78797_d;
+			part.field_78798_e -= head.field_78798_e;
+			head.func_78792_a(part);
+		}
+
+		/**
+		 * Draws the top-level parts, passing the caller's matrix stack, buffer, light, overlay and
+		 * colour unchanged to each part's func_228309_a_. The face parts are not listed; head draws
+		 * them as its children after applying its own turn.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -288,11 +325,11 @@
 			// ImmutableList.of rejects null elements, so a field listed here but never created in
 			// the constructor makes every render throw. A part that is created but left out of
 			// this list is never drawn.
-			ImmutableList.of(shape19, part37, part35, shape9, shape29, shape17, shape34, shape3, shape33, shape22,
-					shape18, shape2, shape27, shape11, shape14, shape10, shape7, shape21, shape6, shape1, shape13,
-					part36, shape8, shape31, shape32, shape15, shape12, shape24, shape16, shape20, shape25, part38,
-					shape23, shape5, shape30, shape28, shape4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack,
-							buffer, packedLight, packedOverlay, red, green, blue, alpha));
+			ImmutableList.of(shape19, part37, shape9, shape29, shape17, shape34, shape33, shape22, shape18, shape2,
+					shape27, shape11, shape10, shape7, shape21, shape6, shape1, shape8, shape31, shape32, shape15,
+					shape12, shape24, shape16, shape20, part38, shape23, shape5, shape30, shape28, head)
+					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight,
+							packedOverlay, red, green, blue, alpha));
 		}
 
 		/**
@@ -306,10 +343,11 @@
 		}
 
 		/**
-		 * Uses only f and f1; the entity and the other three floats are ignored. All four legs
-		 * take the same value, func_76134_b(f) times f1, and differ only in sign. For example, if
-		 * func_76134_b(f) is 0.5 and f1 is 0.4, shape9 and shape11 get 0.2 while shape10 and
-		 * shape12 get -0.2.
+		 * Uses f and f1 for the legs, f2 for the tail and f3 and f4 for the head; the entity is
+		 * ignored. All four legs take the same value, func_76134_b(f) times f1, and differ only in
+		 * sign. For example, if func_76134_b(f) is 0.5 and f1 is 0.4, shape9 and shape11 get 0.2
+		 * while shape10 and shape12 get -0.2. f3 and f4 arrive in degrees and become the head's
+		 * yaw and pitch in radians, so an f3 of 90 turns the whole face by about 1.5708.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -322,6 +360,13 @@
 			this.shape11.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// When f1 is 0, all four values are 0, so the legs return to their unrotated pose.
 			this.shape10.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// turn the whole face about the neck towards where the entity is looking; with f3 and
+			// f4 at 0 the head keeps its built pose
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180F);
+			// sway the tail slowly from side to side, at most 0.2 either way; only its
+			// field_78796_g changes, so the downward tilt set in the constructor stays
+			this.shape15.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F) * 0.2F;
 		}
 	}
 
